The contact form request, RequestPost, declares that its reply arrives as an org.json JSONObject, but the Gson converter used for these calls cannot fill that class. A reply such as {"status":"success"} reaches the callback as an empty object. A reply that is not a JSON object sends the callback down the failure path even though the message was sent. The caller has no reliable way to see what the server answered.

RequestPost should hand back the server's reply unchanged, as getSchedule already does, so the caller can read and parse it. Callers of RequestPost will need updating.

Every method in this interface except getSchedule leaves it to the adapter's converter to turn the response into the type named in its callback. For most endpoints that type is one of the app's own model classes (Live, Video, Signature and so on), a List of them, or a plain Object. Two cases stand out: getSchedule asks for retrofit's own Response, and RequestPost asks for a Callback<JSONObject>, with JSONObject imported from org.json.

The adapter the program builds is probably a standard Retrofit 1 RestAdapter, so the converter is Gson's. Gson knows nothing about org.json. To decode a JSONObject it does what it does for any unknown class. It builds an instance through the no-argument constructor, then for each key in the incoming JSON it looks for a field of the same name and drops keys that match nothing. The private fields inside JSONObject have names the server will never send, so every key is dropped. The callback then receives a JSONObject that holds nothing.

Take a reply of {"status":"success","msg":"Mail sent"}. Under the present declaration, success(jsonObject, response) runs with a JSONObject whose length() is 0. optString("status") returns the empty string, and has("msg") is false. A caller that checks the status to decide between a thank-you message and an error can only ever see the empty case.

It gets worse when the reply is not an object at all. If the endpoint answers with a bare string, a number or an array, Gson cannot read a JSONObject from that start token. The converter throws, Retrofit turns that into a conversion RetrofitError, and failure() runs. The email has been sent, but the user is told otherwise.

The cleanest fix available inside this file is the one getSchedule already uses: declare the callback as Callback<Response>. Retrofit 1 treats Response specially and skips the converter, so the body reaches the caller as the raw bytes the server sent. The caller can read that text and build a JSONObject itself with new JSONObject(text), where org.json works as intended, or handle any other shape the endpoint chooses to return. Response is already imported for getSchedule, so the method needs nothing new from outside.

I consider switching the type to Gson's own JsonObject, which Gson does decode natively. Gson is not a library this interface uses, though. It would also still fail on any reply that is not an object, and it would force callers from org.json's API onto Gson's. Declaring a small model class for the reply is another option. That would mean guessing a response schema this file gives no evidence of, so I would rather not. Keeping Object, as getStreamURL and UpdateOnline do, would work for objects but would hand the caller a Gson map with numbers turned into doubles. That is the awkwardness the getStreamURL comment already warns about, so I do not want to copy it.

The change is visible to callers and cannot be made compatible in the type system. Anything that currently passes a Callback<JSONObject> to RequestPost stops compiling and has to switch to a Callback<Response> that reads the body. There is probably a single caller behind a contact or feedback screen, and it still has to be found and updated alongside this. I keep the method name, the path, the @Multipart annotation and every @Part name exactly as they are. The form the server receives does not change, only how the reply is handed back.

With the new declaration, the reply {"status":"success","msg":"Mail sent"} arrives in success(response, response). Reading response.getBody() yields the bytes of that exact text, and parsing them gives a JSONObject whose "status" is "success". A reply of plain text such as OK also reaches success() with its status code and body intact. What the caller does with it is then its own decision. Whether HTTP error statuses still go to failure() is up to Retrofit and unaffected by the callback type as far as I know. This interface does not decide it either way.

With RequestPost changed, nothing else in the interface refers to JSONObject, so the org.json import goes. I also give RequestPost a short doc comment, in the style of the notes on getStreamURL and listRadioUrl. It says that the body is delivered undecoded and the caller is expected to read and parse it, so that nobody later "tidies" it back to a decoded type. The file's header comment says the decoded body arrives through the callback. That is no longer true for every method, and it was already loose for getSchedule. I reword it to say that methods typed with Response get the raw reply instead.

A test should pin this down with a stub client behind the adapter. For a body of {"status":"success"}, the success callback should receive a Response whose body bytes equal that text exactly. For a body that is not a JSON object, such as a bare string, success should still run rather than failure. A further check on the request side should confirm that the multipart form still carries the serv, name, mobile, email and msg parts under those names, since the server depends on them.

The other endpoints are deliberately left alone. Their callback types are either app models, which the converter fills correctly, or Object and Response, whose quirks are already documented in the file. The JSONObject declaration is the only one whose type the converter cannot meaningfully produce.

@@ -3,7 +3,8 @@
  * annotations. Each method sends one request to the path in its annotation, and adds each @Query
  * argument to the URL or sends each @Part argument as a form field. Every method returns void and
  * takes a Callback last, so the call returns at once and the decoded body, or an error, arrives
- * later through that callback. Most endpoints take a key and a user id.
+ * later through that callback. Methods whose callback is typed with Response skip decoding and
+ * hand over the raw reply instead. Most endpoints take a key and a user id.
  */
 package com.lantarel.Webservice;
 
@@ -17,8 +18,6 @@
 import com.lantarel.objects.Video;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -94,10 +93,14 @@
     @GET("/analytics/dcnapp/channeltwitter.php")
     void getChannelTwitts(@Query("channel") String channel, Callback<List<TwittsResponce>> cb);
 
+    /**
+     * The reply is passed on undecoded, as in getSchedule: the converter cannot fill an org.json
+     * object, so the caller reads the text from the response body and parses it itself.
+     */
     @Multipart
     @POST("/analytics/index.php/api/send_ios_email")
     void RequestPost(@Part("serv") String serv,@Part("name") String name, @Part("mobile") String mobile,
-                     @Part("email") String email, @Part("msg") String msg, Callback<JSONObject> cb);
+                     @Part("email") String email, @Part("msg") String msg, Callback<Response> cb);
 
     @GET("/tracking/auto")
     void getIp(Callback<IPDetail> cb);
